When a Modbus unit is loaded from the older nested-element layout, a "sequentialMode" element inside it is silently skipped, so the unit always comes back with sequential mode off. The setting should be honoured there as well, wherever the element stands relative to the IP element. Units without the element must load as they do now, and the written format must not change.

The nested-element reader walks the children of the unit and reacts to two kinds of element: one whose name starts with "ip", which creates the ModbusUnit, and "modbusSignals", which fills it. Anything else matches neither branch and is passed over without a trace. The header comment says that the sequential mode is part of what marshal writes, so it belongs to the persisted state of a unit, yet in this layout it has no way into the object. A unit that asks for sequential mode is therefore built with the mode it gets from its constructor.

I want a third branch that recognises "sequentialMode", the same name the attribute layout uses, so that one name means one thing in both. The complication is that the unit exists only once the "ip" element has been read. Demanding that the mode come after the IP would add a second ordering rule to the one the method comment already admits, and breaking it would either fail on a null unit or lose the setting. So I keep the value in a local that starts as false, apply it whenever a unit is created, and apply it again when the element turns up after a unit already exists.

Take a unit whose children are an IP element followed by "sequentialMode" containing "true". Today the first child creates the unit, the second is skipped, and the mode stays off. With the new branch the unit is created with false and then switched to true. With the two children swapped, today's result is the same loss; afterwards the local becomes true first, no unit exists to receive it yet, and the unit takes true as soon as it is created. If the element is absent, the setter only receives false, which is the unit's default, so such data loads as before.

One order deserves care: the mode arriving after "modbusSignals". The setter then acts on a unit that already holds signals, and turning the mode on restarts their connections. I accept that, because the resulting state is right, and holding the signals back until the end would change when every existing unit receives them. I state the cost in the method comment instead. The text is parsed with Boolean.parseBoolean, so "TRUE" counts as true, while "1" or an empty element means false and raises nothing.

The rule that the IP element precedes "modbusSignals" remains, since signal conversion is handed the unit. The no-argument constructor is untouched, which matters because the installation persistence code and the Modbus IO conversion both create this strategy that way. Tests should pin the mode before the IP, between the IP and the signals, and after the signals, plus an explicit "false" and a missing element, and check that the signals are still read in each case.

@@ -1,7 +1,8 @@
 /*
  * Persists a ModbusUnit. marshal writes the IP and the sequential mode as attributes and each
  * signal as a child node named "ModbusSignal", which the signal strategy converts. unmarshal reads
- * that layout back, or a nested-element layout when the node is named "modbusUnits".
+ * that layout back, or a nested-element layout when the node is named "modbusUnits". In the nested
+ * layout the sequential mode is an optional child element; marshal never writes that layout.
  */
 package com.ur.view.modbus;
 
@@ -54,14 +55,28 @@
     /**
      * The unit is created only when an element whose name starts with "ip" is read, so that
      * element must come before "modbusSignals".
+     * <p>
+     * An optional "sequentialMode" element may stand before or after the others. It is best placed
+     * before "modbusSignals", because turning the mode on restarts the connections of all signals
+     * the unit already has. Without the element the mode is false.
      */
     private ModbusUnit pre_3_1(final PersistReader reader) {
         ModbusUnit result = null;
+        // Kept outside the unit, because the element may be read before the unit exists.
+        boolean sequentialMode = false;
         reader.moveToChildNode();
         while (reader.hasMoreNodes()) {
             reader.moveToChildNode();
             if (reader.getNodeName().startsWith("ip")) {
                 result = new ModbusUnit(reader.getStringValue());
+                // False equals the default of a fresh unit and changes nothing.
+                result.setSequentialModeFlag(sequentialMode);
+            }
+            else if (reader.isNode(SEQUENTIAL_MODE)) {
+                sequentialMode = Boolean.parseBoolean(reader.getStringValue());
+                if (result != null) {
+                    result.setSequentialModeFlag(sequentialMode);
+                }
             }
             else if (reader.isNode("modbusSignals")) {
                 while (reader.hasMoreNodes()) {
